The property editor dialog opens with its top-left corner at the middle of its parent frame or the screen, so it sits down and to the right, and a large one can run off the screen edge. Callers should be able to ask for the dialog itself to be centred there, at any time after creating it. Where it opens by default must not change.

positionDialog works out the middle of the parent frame, or the middle of the screen when there is no parent, and uses that point as the window's top-left corner. Its comment says as much. The dialog's own size never enters the calculation, so the window always hangs down and to the right of the point it is meant to relate to. The method is also private, so a caller who wants a centred window has to repeat the arithmetic on the window obtained from the dialog object.

I make this an option that starts out false, because existing users and subclasses may have settled on the present placement, and a silent shift of every dialog is more than is needed. A constructor parameter would be the other route, but the constructors already take several arguments and EditorComponentFactory calls three forms of them. A setter leaves those calls alone. It also fits how the dialog is used: PropertyEditorAction makes the window visible through getComponent(), separately from building it, so there is room to centre it before it appears.

The setter has to place the window again, since a flag alone would come too late for a window that has already been positioned. For that it needs the parent frame, which positionDialog only receives as an argument, so I keep that argument in a field. Asking the window for its owner and casting to Frame is tempting, but createDialog can be overridden, and a subclass might return a dialog owned by something else. Keeping the frame also means its current location and size are read on each call, so a parent that has moved is followed. I place the window again even if the value is unchanged, which lets a caller recentre before showing the dialog another time; the comment has to say that a window the user has dragged will jump back.

Take a parent at 100,100 sized 800 by 600 and a dialog of 400 by 300. Today the corner goes to 500,400, and it still does with the option off. With it on, half the dialog's size is subtracted and the corner goes to 300,250, so both centres coincide. With a small parent at 0,0 of 200 by 150, the anchor is 100,75 and centring the same dialog gives -100,-75. The subtraction therefore has to come before the check for negative positions, which then turns this into 10,10 and keeps the title bar reachable.

A test should pin the default corner position for a known parent, the centred position after switching the option on, and the return to the default position after switching it off. It should also cover the small-parent case ending at 10,10, a parent moved between two calls, and the no-parent case measured against the screen size. Window managers may adjust locations of visible windows, so it is safest to check the location before the window is shown.

@@ -47,6 +47,12 @@
   private Component customEditor;
 
   private boolean buttonsVisible = true;
+
+  /* Is the middle of the dialog, rather than its top-left corner, put at the centre? */
+  private boolean centered = false;
+
+  /* The frame the dialog is positioned against, null for the screen. */
+  private Frame parentFrame;
 
   /* The button bar of the dialog. */
   ButtonBar buttons;
@@ -167,10 +173,30 @@
   }
 
   /**
-   * Puts the dialog's top-left corner at the centre of the parent or screen; negative positions
-   * become 10.
+   * Is the dialog itself centred on its parent frame or the screen?
+   */
+  public boolean isCentered() {
+    return centered;
+  }
+
+  /**
+   * Choose whether the middle of the dialog or its top-left corner (the default) is put at the
+   * centre of the parent frame, or of the screen if there is no parent. Every call positions the
+   * dialog again, also when the user has moved it.
+   *
+   * @param theCentered if <kbd>true</kbd> the dialog itself is centred.
+   */
+  public void setCentered(boolean theCentered) {
+    centered = theCentered;
+    positionDialog(parentFrame);
+  }
+
+  /**
+   * Puts the dialog's top-left corner, or its middle if it is centred, at the centre of the
+   * parent or screen; negative positions become 10.
    */
   private void positionDialog(Frame theParentFrame) {
+    parentFrame = theParentFrame;
     int x = 0, y = 0;
 
     if (theParentFrame != null) {
@@ -179,6 +205,11 @@
     } else {
       x = dialog.getToolkit().getScreenSize().width / 2;
       y = dialog.getToolkit().getScreenSize().height / 2;
+    }
+
+    if (centered) {
+      x -= dialog.getSize().width / 2;
+      y -= dialog.getSize().height / 2;
     }
 
     if (x < 0) {
